The tutorial always has exactly seven pages. That number is written in several places: the adapter's count, the rule that only a tap on the last page closes the tutorial, and the header comment. Adding or removing a tutorial image means editing code in step with the drawables, and forgetting one of them breaks things. An eighth image would never show. A missing image, in either the portrait or the landscape set, would leave a page with no valid picture to load. The number of pages should come from the tutorial images that actually ship with the app, and the closing tap should follow the real last page.

Today `getCount` returns a literal 7, and `onClick` closes the tutorial only when the pager's current item equals the literal 6. `instantiateItem` builds a drawable name from a prefix, "tutorial_" or "tutorial_land_" depending on `Editor.get_Orientation()`, plus `position + 1`. It resolves the name with `getIdentifier` and hands the result to `ScalingPhotos.readImage`. The page set is therefore defined twice: once by the drawables in the resources and once by the two magic numbers. Nothing ties the two together.

This causes two concrete problems. If someone adds "tutorial_8" and "tutorial_land_8", the pager still reports seven pages, so the new image is never reachable. The tap on page index 6 still closes the tutorial before the user reaches the new page. If instead a landscape image is missing, say "tutorial_land_7", then `getIdentifier` returns 0 for that name. `readImage` is then asked to decode resource 0, which at best gives an empty page and probably fails. The two orientation sets also have to stay the same length by convention alone.

I want the adapter to count its pages once, when it is constructed. It should walk "prefix1", "prefix2", and so on until `getIdentifier` first returns 0. It does this for both prefixes and keeps the smaller of the two counts. Taking the minimum means every position in range has an image in both orientations. That matters because `instantiateItem` reads the orientation afresh for every page it builds, while the count must stay stable. A `PagerAdapter` whose count changes without `notifyDataSetChanged` makes the ViewPager complain. So computing the count per call from the current orientation would be the wrong approach. Counting in the constructor also keeps `getCount`, which the pager calls often, a cheap field read.

The name lookup now lives in two places, the counting loop and `instantiateItem`, so I move it into one private helper that takes a prefix and a 1-based page number. The two prefixes become constants. The if/else in `instantiateItem`, with its two nearly identical long lines, collapses into choosing a prefix and making a single `readImage` call. The example comment above it still holds: position 0 with orientation 0 resolves "tutorial_1", and any other orientation resolves "tutorial_land_1". I keep that comment.

`onClick` compares the current item with `getCount() - 1` instead of 6, and its comment no longer names a position number. The comment in `getCount` is rewritten to describe the mapping from position p to drawable p + 1 without the fixed range. The file header stops saying "seven" and explains where the pages come from, so adding a page is a resource-only change.

For example, with today's resources both sets probably run from 1 to 7. Both counts come out as 7 and the minimum is 7, so `getCount` still returns 7 and the closing tap still needs item 6. Nothing changes for the user. With "tutorial_8" and "tutorial_land_8" added, the present code shows seven pages and closes on the seventh. The new code shows eight and closes only on the eighth. With only "tutorial_land_7" missing, the present code builds page index 6 from identifier 0 whenever the orientation is not 0. The new code counts 7 portrait and 6 landscape pages, reports 6, and closes on index 5.

Edge cases. The count stops at the first gap, so a set of 1, 2, 3, 5 counts as three pages. I think that is the right reading of "numbered pages", but it is a behaviour change to note for anyone who renumbers images. If no tutorial drawables exist at all, the count is 0 and the pager shows nothing. `getCount() - 1` is then -1, but with no pages there is no view to click, so `onClick` cannot fire. The lookup uses the adapter's stored context, exactly as `instantiateItem` already does, so counting in the constructor needs nothing that is not available at that point. Editor constructs the adapter with itself as the context, so resources are ready by then. `current_pos`, the public fields and the constructor signature stay as they are, so the construction in Editor keeps working unchanged.

I am deliberately not putting a guard against an identifier of 0 inside `instantiateItem`. Once the count is the minimum over both sets, every position the pager can ask for resolves to a real drawable, so such a guard would be dead code.

A test should pin down the count against the real resources. It should check that `getCount` equals the number of consecutively numbered portrait drawables when the landscape set matches. With a resource set where one orientation is shorter, the count should follow the shorter set. It should check that a click on the view at position `getCount() - 1` calls `Editor.hideTutorial` and a click on any earlier position does not. Finally, it should check that `instantiateItem` at position 0 sets a non-null bitmap in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager seven tutorial pages. Each page inflates a layout and shows an image. The
+ * Feeds a ViewPager its tutorial pages. Each page inflates a layout and shows an image. The
  * image is a drawable looked up by name from the page position and Editor's orientation, then
  * scaled to Editor's screen size. Each page view is added to the container and also serves as the
  * pager's key object for that page.
+ * The pages are the drawables numbered from 1 for each orientation; the adapter counts the ones
+ * present in both sets, so adding or removing a page needs no code change.
  */
 package com.alvilio.photo.corner.CustomComponents;
 
@@ -28,19 +30,28 @@
      */
     public int current_pos = 0;
 
+    private static final String PORTRAIT_PREFIX = "tutorial_";
+    private static final String LANDSCAPE_PREFIX = "tutorial_land_";
+
     private Context context;
     public LayoutInflater inflater;
     public View view;
+    /**
+     * Number of pages, counted once from the numbered drawables that exist for both orientations,
+     * so every position has an image whichever orientation Editor reports.
+     */
+    private final int pageCount;
 
     public TutorialAdapter(Context context) {
         this.context = context;
+        this.pageCount = Math.min(countPages(PORTRAIT_PREFIX), countPages(LANDSCAPE_PREFIX));
     }
 
     @Override
     public int getCount() {
-        // Positions 0 to 6 map to drawables numbered 1 to 7, and onClick treats 6 as the last
-        // page.
-        return 7;
+        // Position p maps to the drawable numbered p + 1, and onClick treats the final position as
+        // the last page.
+        return pageCount;
     }
 
     @Override
@@ -52,10 +63,8 @@
 
 	    // For example, position 0 loads "tutorial_1" when the orientation is 0, otherwise
 	    // "tutorial_land_1".
-	    if(Editor.get_Orientation() == 0)
-	        step.setImageBitmap(ScalingPhotos.readImage(this.context, this.context.getResources().getIdentifier("tutorial_" + String.valueOf(position + 1), "drawable", this.context.getPackageName()), Editor.get_Scrwidth(), Editor.get_Scrheight()));
-	    else
-		    step.setImageBitmap(ScalingPhotos.readImage(this.context, this.context.getResources().getIdentifier("tutorial_land_" + String.valueOf(position + 1), "drawable", this.context.getPackageName()), Editor.get_Scrwidth(), Editor.get_Scrheight()));
+	    String prefix = Editor.get_Orientation() == 0 ? PORTRAIT_PREFIX : LANDSCAPE_PREFIX;
+	    step.setImageBitmap(ScalingPhotos.readImage(this.context, drawableId(prefix, position + 1), Editor.get_Scrwidth(), Editor.get_Scrheight()));
 
         // Every page shares this adapter as its click listener, so onClick asks the clicked page's
         // pager which page is shown.
@@ -80,9 +89,26 @@
 
     @Override
     public void onClick(View v) {
-        // Position 6 is the seventh and last page; only a tap while that page is shown closes the
-        // tutorial.
-        if(((ViewPager) v.getParent()).getCurrentItem() == 6)
+        // Only a tap while the last page is shown closes the tutorial.
+        if(((ViewPager) v.getParent()).getCurrentItem() == getCount() - 1)
             Editor.hideTutorial();
     }
+
+    /**
+     * Looks up the drawable numbered page (counting from 1) in the set named by prefix; 0 if it
+     * does not exist.
+     */
+    private int drawableId(String prefix, int page) {
+        return this.context.getResources().getIdentifier(prefix + String.valueOf(page), "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Counts the drawables prefix + "1", prefix + "2", ... up to the first number that is missing.
+     */
+    private int countPages(String prefix) {
+        int count = 0;
+        while(drawableId(prefix, count + 1) != 0)
+            count++;
+        return count;
+    }
 }
